The label tests only check the easy side of each bound. Writing past the writer's count is shown to throw, but ids below the range (0 and negative) are never tried. After a refused write, nothing shows that earlier records survive or that the writer still accepts valid ids. A layer that never had labels written, or whose writer closed empty, is never read. Only a few malformed query file names are covered. These edge cases should be pinned down so that bad ids and odd file names keep giving null or being skipped rather than failing.

Today the label tests build a layer over a temporary folder holding three squares with ids 1 to 3. They write bitmap label records through the writer from createLabelWriter, then read them back through a freshly built layer. The second test covers invalid input. It writes feature 1 and shows that writing feature 3 to a writer made for 2 throws an IOException. It then checks that readLabel gives null for an unwritten id 2, for id 0 and for id 3, and that openBitmapLabels(4) gives null.

That covers the upper bound of the writer and only single values on the reading side. Writing id 0 or -1 is never tried. The layer treats 0 as outside the range when reading, since readLabel(0) is asserted null and the leaf holds ids 1 to 3. So the writer probably rejects 0 the same way it rejects 3. A negative id is the more dangerous case. If the writer computed an index slot from the id without a lower check, -1 could land before the start of its index. I want the tests to say both are refused with the same IOException the upper bound gives.

The second gap is what happens around a refused write. The existing test catches the exception, closes the writer and then never looks at feature 1 again. It only reads 2, 0 and 3, all expected null. A writer that wrecked its state on the bad id, or dropped what it had buffered, would pass that test unchanged. I want the read side of the same test to fetch feature 1 and check that its x and y are the 5 and 6 that label(5, 6) wrote.

A separate test should show that the writer remains usable after refusing an id. It makes a writer for 3, tries feature 4, which must throw, then writes feature 2 with label(9, 10) and closes. Reading back through a new layer should give a LabelData for 2 with x 9, y 10 and width 2. Features 1 and 4 should read as null. I considered folding this into the existing out-of-range test. But that test's point is that missing and out-of-range features give null, and mixing a successful write after the failure into it would blur what each assertion is about.

On the reading side I also want the extremes of the id range, not just its neighbours: -1 and Integer.MAX_VALUE. With the present lines nothing says what readLabel(-1) does. After the change it must be null, like 0 and 3. The same goes for the largest int, which would overflow any offset arithmetic that multiplies the id by a record or index size. The existing comment names 0 and 3 as the out-of-range ids. It has to be widened so it lists -1 and the largest int too, or it stops describing the assertions beneath it. I also add openBitmapLabels(0) beside openBitmapLabels(4), since no query file numbered 0 exists either.

In the first test, features 3 and 1 are written to a writer made for 3, which leaves 2 as an in-range hole between two written records. One more assertion, that readLabel(2) is null there, shows that a gap between written ids reads as empty. Otherwise only the trailing unwritten slot of the second test would show it. Because records land by feature id, a hole in the middle is the more telling case.

Two states of the layer are never read at all. One is a layer for which no label writer was ever created, so there is probably no label file on disk. openBitmapLabels already answers null for a missing file, and readLabel should behave the same, not throw on the absent file. The other is a writer created for 3 and closed with nothing written. The file then probably exists but holds no records, and every id from 1 to 3 should read as null. Each gets its own small test, because a failure in one says something different from a failure in the other.

For the label ids, the comment in the test spells out the rule: only names made of the layer name, digits and ".cq" count. The list of file names exercises a missing number, a letter before the digits, another layer's name and a ".cqx" extension. Several other shapes break the same rule and are not tried. I add "parcels-6.cq" with a minus before the digits, which a loose integer parse would accept as -6. I also add "parcels8b.cq" with a letter after the digits, "xparcels9.cq" with a prefix before the layer name, which a suffix-style match would accept, and "parcels10.cq.tmp" with a further extension after ".cq". Under the stated rule all four are skipped, so the expected ids stay {3, 12}. The comment has to name the new cases so it still matches the list.

Take the label ids example concretely. Under the present lines the folder holds six files and the sorted result is {3, 12}. With the four extra names the folder holds ten files and the expected sorted result is still {3, 12}. If a minus sign were accepted, the result would be {-6, 3, 12}. If the prefix were accepted through a looser match, 9 would also appear, and the assertion would catch either.

For the writer, the second test's writer made for 2 today sees ids 1 and 3, one accepted and one refused. With the new loop it also sees 0 and -1. Each must throw, and fail carries the id in its message so a failure says which bound gave way. After closing, readLabel(1) must still give x 5 and y 6.

The production code needs no change for any of this. These are assertions about behaviour the tests already lean on, taken to both ends of the range and to the states just before and after a failure. The class comment at the top describes what the tests check, so it grows to mention both sides of the range, the refused ids, the unlabelled layer and the stricter file name cases. Otherwise it goes stale. No existing assertion is dropped or loosened: every check in the present tests stays, and the new ones sit beside them.

@@ -2,8 +2,10 @@
  * Checks the bitmap labels of a polygon layer. Before each test, writeParcels writes a store of
  * three identical squares. label produces a label record's bytes through a ChannelWriter, and the
  * layer's label writer stores such records. The tests then check that a freshly built layer reads
- * them back as LabelData, that unwritten and out-of-range features give null, and that the label
- * ids come from the names of query files.
+ * them back as LabelData, that unwritten and out-of-range features give null on both sides of the
+ * range, that the writer refuses ids outside its count without losing what it already holds, that a
+ * layer with no label file has no labels, and that the label ids come from the names of query files
+ * and nothing else.
  */
 package com.galmelor.pointer.lib.layer;
 
@@ -80,6 +82,31 @@
         assertEquals(-1f, data.offsetX, 0f);
         assertEquals(-3f, data.offsetY, 0f);
         assertEquals(7f, layer.readLabel(1).x, 0f);
+        // Feature 2 lies between the two written records and stays empty.
+        assertNull(layer.readLabel(2));
+    }
+
+    @Test
+    public void writerKeepsWorkingAfterRefusingAFeature() throws IOException {
+        SpatialWriter writer = layer().createLabelWriter(3);
+        try {
+            // Feature 4 is past the writer's count of 3, so writing it throws.
+            writer.write(4, label(5, 6), 0, 0);
+            fail();
+        } catch (IOException expected) {
+        }
+        // The refused write leaves the writer usable for ids in range.
+        writer.write(2, label(9, 10), 0, 0);
+        writer.close();
+
+        PolygonLayer layer = layer();
+        LabelData data = layer.readLabel(2);
+        assertNotNull(data);
+        assertEquals(2, data.width);
+        assertEquals(9f, data.x, 0f);
+        assertEquals(10f, data.y, 0f);
+        assertNull(layer.readLabel(1));
+        assertNull(layer.readLabel(4));
     }
 
     @Test
@@ -92,15 +119,49 @@
             fail();
         } catch (IOException expected) {
         }
+        // Ids start at 1, so 0 and a negative id are below the range and throw as well.
+        for (int id : new int[]{0, -1}) {
+            try {
+                writer.write(id, label(5, 6), 0, 0);
+                fail("feature " + id);
+            } catch (IOException expected) {
+            }
+        }
         writer.close();
 
         PolygonLayer layer = layer();
-        // Feature 2 is in range but was never written, which gives null, the same as ids 0 and 3
-        // outside the range.
+        // The refused writes leave feature 1 as it was written.
+        LabelData kept = layer.readLabel(1);
+        assertNotNull(kept);
+        assertEquals(5f, kept.x, 0f);
+        assertEquals(6f, kept.y, 0f);
+        // Feature 2 is in range but was never written, which gives null, the same as ids 0, -1, 3
+        // and the largest int outside the range.
         assertNull(layer.readLabel(2));
         assertNull(layer.readLabel(0));
+        assertNull(layer.readLabel(-1));
         assertNull(layer.readLabel(3));
+        assertNull(layer.readLabel(Integer.MAX_VALUE));
         assertNull("query 4 has no file", layer.openBitmapLabels(4));
+        assertNull("query 0 has no file", layer.openBitmapLabels(0));
+    }
+
+    @Test
+    public void layerWithoutLabelsGivesNoLabel() throws IOException {
+        // No label writer was ever made for this layer, so there is no label file to read from.
+        PolygonLayer layer = layer();
+        assertNull(layer.readLabel(1));
+        assertNull(layer.readLabel(3));
+    }
+
+    @Test
+    public void closingAWriterWithNothingWrittenGivesNoLabels() throws IOException {
+        layer().createLabelWriter(3).close();
+
+        PolygonLayer layer = layer();
+        for (int id = 1; id <= 3; id++) {
+            assertNull("feature " + id, layer.readLabel(id));
+        }
     }
 
     @Test
@@ -108,9 +169,11 @@
         assertNull(layer().getLabelIds());
         File dir = new File(folder.getRoot(), "parcels");
         // Only names made of the layer name, digits and ".cq" count. A missing number, a letter
-        // before the digits, another layer's name or the ".cqx" extension are all skipped, which
-        // leaves 12 and 3.
-        for (String name : new String[]{"parcels12.cq", "parcels3.cq", "parcels.cq", "parcelsA5.cq", "roads4.cq", "parcels7.cqx"}) {
+        // before the digits, another layer's name or the ".cqx" extension are all skipped, and so
+        // are a minus sign before the digits, a letter after them, a prefix before the layer's name
+        // and a further extension after ".cq", which leaves 12 and 3.
+        for (String name : new String[]{"parcels12.cq", "parcels3.cq", "parcels.cq", "parcelsA5.cq", "roads4.cq", "parcels7.cqx",
+                "parcels-6.cq", "parcels8b.cq", "xparcels9.cq", "parcels10.cq.tmp"}) {
             write(new File(dir, name).getPath(), new byte[4]);
         }
         int[] ids = layer().getLabelIds();
